A seminar slot forgets its old values as soon as a setter is called. A screen that lets someone change the label, speaker or day of a slot cannot tell whether anything really differs from what was loaded, and cannot put the slot back if the person backs out. We want a slot to say whether it has unsaved changes, to return to its earlier values on request, and to accept its present values as saved. This has to survive being passed between components as a Parcelable, and the JSON must stay exactly as it is.

Each of the seven setters in HigherEducationSlotModel is a bare assignment. setSpeakerName writes this.speakerName, setDay writes this.day, and the value that was there is gone. The object holds only its present state, so the question "did anything change" has no answer inside it. Any caller that wants one has to keep its own copy of the values next to the slot and compare by hand.

Two example slots make this concrete. Take one loaded with day 1 and speaker name "A", on which setDay(2) is called. Under the present lines getDay returns 2 and nothing records that it was 1. Under the new lines getDay still returns 2, hasUnsavedChanges returns true, and discardChanges brings getDay back to 1 while leaving the speaker name at "A". The second slot gets setDay(2) and then setDay(1). Today that looks the same as an untouched slot, and it should also be reported as unchanged, so hasUnsavedChanges has to return false there.

That second case rules out the simplest idea, a boolean that every setter turns on. A flag would call the slot changed after a round trip back to the old value, or after a form writes back the same text it displayed. It would also offer no way to restore anything. I need the earlier values themselves, and with those at hand the answer to "has it changed" is a comparison.

The next question is when to take the earlier values. Gson fills the annotated fields directly and does not go through the setters, so there is no moment in this class at which loading is finished and a snapshot could be taken. Asking callers to announce it would put a duty on every place that loads slots. Taking the snapshot lazily, inside the first setter call and before the assignment, avoids this: whatever the fields hold at that moment is the loaded or constructed state. The constructors that take a label assign the field directly, so they do not trigger it either.

I keep the snapshot in a field called original, typed as the same class. It is null until a setter runs, so slots that are only displayed cost one empty reference. An Object array would be shorter to compare, but restoring from it would need casts and a silent agreement on index positions. A typed instance lets the compiler check each field, and Integer and String are immutable, so copying references is enough.

The field has to be transient. The other fields carry @SerializedName and @Expose, and the object goes through Gson; an ordinary extra field would end up in the JSON under a default configuration, nested inside the slot. Gson skips transient fields by default in both directions, and a missing @Expose keeps it out under the stricter configuration as well. The keys the server sees therefore stay as they are.

Parceling needs more care. A slot can be handed to another component while it is half edited, and if the snapshot were dropped on the way, the receiving side would take the edited values for the loaded ones. So writeToParcel has to carry it. The parent's state still goes first, then the seven current values, then an int that says whether remembered values follow, then those values if they exist.

I could hand the snapshot to writeParcelable instead, which is a single call. That would also write a class name and a second set of parent state for an object whose parent state means nothing. It would rely on the parent coping with a freshly built instance too, which is probably fine but not something I want to depend on. Splitting the seven writes and the seven reads into writeSlotFields and readSlotFields lets both the live slot and its snapshot use the same order, so the two sides cannot drift apart for one and not the other.

The flag matters because slots are also read in bulk: EventHigherEducation restores its list with createTypedArrayList and this class's CREATOR. Slots there follow one another in the same parcel, so each has to consume exactly what it wrote. An untouched slot writes 0 and stops; an edited one writes 1 and seven more values. A reader that guessed wrong would misread every later slot. Since both directions live in this class, the longer layout stays an internal matter.

discardChanges copies the snapshot back and then sets original to null, so the slot is again in the state of one that nobody has touched, and the next setter call takes a fresh snapshot. markSaved only sets original to null: the present values become the ones that later changes are compared with. Calling either on an untouched slot does nothing. I leave it to the caller to decide when a slot counts as saved, because the model has no part in talking to the server.

All seven setters take part, including setIdSeminar and setUpdateDateTime. HigherEducationSlotActivity calls setIdSeminar with an id it already holds. If the slot carries the same id, nothing is reported. If it had none, the slot does count as changed, and that is literally true of the object. Leaving some fields out would mean that discardChanges restores only part of a slot, which is harder to explain than a uniform rule. A screen that attaches the id as plain setup can call markSaved right after it.

The comparison has to accept nulls, since the short constructors leave the ids, day and status null and a setter may be handed null. Changing a speaker name from null to "A" is a change, and so is the reverse. Integer values must be compared with equals and not by reference, otherwise two equal ids outside the small cached range would look different. A small private helper does both. java.util.Objects would do it as well, but on Android it needs API level 19, and I would have to check the minimum level the app supports first.

What lies outside the seven fields is not tracked. The state kept in CommonSelectModel is written by the parent and probably concerns selection in a list; marking a row should not make its slot look edited, and undoing an edit should not unmark it. The doc comment on hasUnsavedChanges says so, because a reader could otherwise expect the whole object to be covered. The getters and setters keep their signatures and results, so existing callers notice nothing unless they ask the new questions.

Tests should pin down the round trip through setDay(2) and setDay(1), a null speaker name becoming "A" and being discarded, and a change after markSaved being measured against the saved value and not the loaded one. Another should serialize an edited slot with Gson and check that only the known keys appear. The parcel test matters most: write an edited slot followed by an untouched one, read both back, and check that the first still reports and can undo its change while the second reads correctly. That one needs a real Parcel, so it belongs in an instrumented test or one with a faithful Android environment.

@@ -3,7 +3,9 @@
  * components as a Parcelable that builds on CommonSelectModel. Parceling is layered: the parent
  * writes and reads its own state first, then this class handles its seven fields in the same order
  * on both sides. The short constructors build slots locally from a label and, optionally, a
- * speaker, and leave the ids, day and status null.
+ * speaker, and leave the ids, day and status null. The setters remember the values that a slot had
+ * before it was changed, so that the changes can be detected and taken back; those values travel
+ * in the parcel behind the seven fields, but are never part of the JSON.
  */
 package mobi.alsanex.sul.model.event;
 
@@ -42,6 +44,12 @@
     @SerializedName("update_date_time")
     @Expose
     private String updateDateTime;
+    /**
+     * Holds the slot values from before the first setter call since the slot was loaded, built or
+     * saved, and is null while no setter has been called. Only its seven slot fields are used.
+     * It is transient to keep it out of the JSON.
+     */
+    private transient HigherEducationSlotModel original;
 
     public HigherEducationSlotModel(String slotBooking) {
         this.slotBooking = slotBooking;
@@ -60,6 +68,7 @@
     }
 
     public void setSlotId(Integer slotId) {
+        rememberOriginal();
         this.slotId = slotId;
     }
 
@@ -68,6 +77,7 @@
     }
 
     public void setDay(Integer day) {
+        rememberOriginal();
         this.day = day;
     }
 
@@ -76,6 +86,7 @@
     }
 
     public void setStatus(String status) {
+        rememberOriginal();
         this.status = status;
     }
 
@@ -84,6 +95,7 @@
     }
 
     public void setUpdateDateTime(String updateDateTime) {
+        rememberOriginal();
         this.updateDateTime = updateDateTime;
     }
 
@@ -92,6 +104,7 @@
     }
 
     public void setIdSeminar(Integer idSeminar) {
+        rememberOriginal();
         this.idSeminar = idSeminar;
     }
 
@@ -100,6 +113,7 @@
     }
 
     public void setSpeakerName(String speakerName) {
+        rememberOriginal();
         this.speakerName = speakerName;
     }
 
@@ -108,7 +122,65 @@
     }
 
     public void setSlotBooking(String slotBooking) {
+        rememberOriginal();
         this.slotBooking = slotBooking;
+    }
+
+    /**
+     * Says whether any slot value differs from what it was when the slot was loaded, built or last
+     * marked as saved. A value that was changed and then set back does not count, and neither does
+     * the state kept by the parent.
+     */
+    public boolean hasUnsavedChanges() {
+        return original != null && !(isSame(slotId, original.slotId)
+                && isSame(slotBooking, original.slotBooking)
+                && isSame(day, original.day)
+                && isSame(idSeminar, original.idSeminar)
+                && isSame(speakerName, original.speakerName)
+                && isSame(status, original.status)
+                && isSame(updateDateTime, original.updateDateTime));
+    }
+
+    /**
+     * Puts every slot value back to what it was before the unsaved changes.
+     */
+    public void discardChanges() {
+        if (original != null) {
+            copySlotFields(original);
+            original = null;
+        }
+    }
+
+    /**
+     * Accepts the present slot values as saved; later changes are measured against them.
+     */
+    public void markSaved() {
+        original = null;
+    }
+
+    /**
+     * Every setter calls this before it assigns. Gson fills the fields without the setters, so the
+     * first call still finds the values as they were loaded.
+     */
+    private void rememberOriginal() {
+        if (original == null) {
+            original = new HigherEducationSlotModel();
+            original.copySlotFields(this);
+        }
+    }
+
+    private void copySlotFields(HigherEducationSlotModel source) {
+        this.slotId = source.slotId;
+        this.slotBooking = source.slotBooking;
+        this.day = source.day;
+        this.idSeminar = source.idSeminar;
+        this.speakerName = source.speakerName;
+        this.status = source.status;
+        this.updateDateTime = source.updateDateTime;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -116,6 +188,15 @@
         // The parent's state must be written first, because the Parcel constructor calls super(in)
         // before it reads anything here; swapping the order would misalign every field.
         super.writeToParcel(dest, flags);
+        writeSlotFields(dest);
+        // The flag tells the reader whether a second set of slot values follows.
+        dest.writeInt(original != null ? 1 : 0);
+        if (original != null) {
+            original.writeSlotFields(dest);
+        }
+    }
+
+    private void writeSlotFields(Parcel dest) {
         dest.writeValue(this.slotId);
         dest.writeString(this.slotBooking);
         dest.writeValue(this.day);
@@ -126,11 +207,23 @@
     }
 
     /**
-     * Mirrors writeToParcel: the parent's fields first, then slotId, slotBooking, day, idSeminar,
-     * speakerName, status and updateDateTime.
+     * Mirrors writeToParcel: the parent's fields first, then the seven slot values, then the flag
+     * and, if it is set, the slot values from before the unsaved changes.
      */
     protected HigherEducationSlotModel(Parcel in) {
         super(in);
+        readSlotFields(in);
+        if (in.readInt() == 1) {
+            original = new HigherEducationSlotModel();
+            original.readSlotFields(in);
+        }
+    }
+
+    /**
+     * Mirrors writeSlotFields: slotId, slotBooking, day, idSeminar, speakerName, status and
+     * updateDateTime.
+     */
+    private void readSlotFields(Parcel in) {
         this.slotId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.slotBooking = in.readString();
         this.day = (Integer) in.readValue(Integer.class.getClassLoader());
